Building a DBSS activation request is harder to follow than it should be. One long loop body mixes optional call arguments, random customer data and the NPg35 work order rule. Arguments are picked by bare position, and the same position means one thing for an activation and another for a fraud outcome. The default event type is spelled out twice, and a leftover comment about a COS describes nothing. Make the code say what each argument is and keep each concern apart, so a new argument or rule can be added safely. The requests produced must stay exactly as they are.

The activation loop does three different jobs in one run of setters. It reads the caller's optional arguments, it draws random data for the customer, and it applies a rule of GNP about work orders on NPg35 calls. Each job is simple, but a reader has to separate them by eye, and the work order rule sits at the very end, far from the COW it depends on.

The arguments are the weakest part. In the activation code, position 2 is the call type, 3 is the event type and 4 is the COW. In generateEsitoFrodiRequest, position 1 is the order item id, 2 is the outcome code and 3 is its description. So 2 and 3 appear in both methods with unrelated meanings, and only the setter on the same line tells them apart. For the event type even that help is missing, because the value goes into a local first. I want two small families of named positions, one per kind of call, so that the number is written once and the call reads as what it fetches.

The text EMISSIONE also appears twice: once as the fallback for the event type and once in the test that decides whether a DET is set. Those two have to agree. If someone changed the fallback alone, a default request would suddenly carry a DET. One constant ties them together. FONIA is used only once in this code, but I name it beside the other so both defaults sit in one place. The comment about the COS on NAKED requests precedes no declaration at all, only the constructor's own comment, so it goes.

For the loop I considered moving the whole body into one method that builds a single request. That would shorten the loop but only relocate the mixture, and it would touch every setter for little gain. Extracting the two parts that form a unit is better. The customer block becomes fillDatiCliente, covering the two phone numbers, the name and the fiscal code. The NPg35 rule becomes fillOrdineLavoro, which carries its explanation as its own comment. The remaining setters are flat assignments and can stay where they are.

The order of the random draws deserves care. The inherited generators may share a random source or a counter, so I keep every call in its present sequence: both phone numbers, first name, surname, fiscal code, and only then the OLO code for the COW. The COW line also calls randomCodiceOlo() even when the caller supplies a COW, because Java evaluates the fallback before arg runs. Avoiding that draw would be tempting, but it could shift later values, so I leave it alone.

fillOrdineLavoro has to run after the call type, the ID_ESIGENZA and the COW are set, since it reads all three from the request. Calling it just before the request is stored in the result array, where the block stands today, satisfies that. It needs nothing from the instance, so it can be static. fillDatiCliente calls inherited generators, so it stays an instance method, and it declares throws Exception because some of them probably throw checked exceptions, as the enclosing method's own needs suggest.

Take an activation with the arguments ATTIVAZIONE, 1, FONIA, EMISSIONE, X01. Today position 2 gives FONIA, position 3 gives EMISSIONE, so no DET is set, and position 4 gives a COW of X01. With named positions the same three values come from the same places, the comparison with EVENTO_EMISSIONE is still equal, and no DET is set. If the call type instead equals CRMMap.CHIAMATA_NPg35, ignoring case, the work order id is OL followed by the ID_ESIGENZA and CODICE_OL is X01, before and after.

For a fraud outcome with FRODI, 123, 7, the order item id is 123 and the code is 7 in both forms, and the description falls back to ESITO FRODI SIMULATO. The order item id is still read straight from the array, so a call that leaves it out fails as it does now instead of quietly getting a default.

DBSSCOMClient constructs the generator and calls both public methods, and GeneratorsTest constructs it with null; none of those signatures move. A test worth having would pin an NPg35 request with a given COW, checking that CODICE_OL equals it and that ID_OL is built from ID_ESIGENZA, along with a FONIA request where that block is skipped. I still have to check how much of this the existing test covers.

@@ -19,7 +19,18 @@
 
 	private static final String PIATTAFORMA_DBSS = "D";
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-	/** The COS GNP takes on NAKED requests only. */
+	private static final String CHIAMATA_DEFAULT = "FONIA";
+	private static final String EVENTO_EMISSIONE = "EMISSIONE";
+
+	/** Positions of the optional Attivazione arguments. */
+	private static final int ATT_TIPO_CHIAMATA = 2;
+	private static final int ATT_TIPO_EVENTO = 3;
+	private static final int ATT_COW = 4;
+
+	/** Positions of the Frodi arguments. */
+	private static final int FRODI_ORDER_ITEM_ID = 1;
+	private static final int FRODI_CODICE_ESITO = 2;
+	private static final int FRODI_DESCRIZIONE_ESITO = 3;
 
 	/**
 	 * The arguments are handed to each generate call.
@@ -31,24 +42,21 @@
 		RichiestaAttivazioneRequest[] result = new RichiestaAttivazioneRequest[numRich];
 		for (int i = 0; i < numRich; i++) {
 			RichiestaAttivazioneRequest req = new RichiestaAttivazioneRequest();
-			String tipoEvento = arg(args, 3, "EMISSIONE");
+			String tipoEvento = arg(args, ATT_TIPO_EVENTO, EVENTO_EMISSIONE);
 			req.setORDER_ITEM_ID(getIdEsigenzaSolution());
-			req.setTIPO_CHIAMATA(arg(args, 2, "FONIA"));
+			req.setTIPO_CHIAMATA(arg(args, ATT_TIPO_CHIAMATA, CHIAMATA_DEFAULT));
 			req.setTIPO_EVENTO(tipoEvento);
 			req.setPIATTAFORMA_PROVENIENZA(PIATTAFORMA_DBSS);
 			req.setID_ESIGENZA(getIdEsigenzaManuale());
 			req.setID_SOLUTION(getIdEsigenzaSolution());
-			req.setNUMERO_TELEFONO(getTelefono(10));
-			req.setRECAPITO_ALTERNATIVO(getTelefono(10));
-			req.setNOMINATIVO_CLIENTE(randomNomeCliente() + " " + randomCognomeCliente());
-			req.setCODICE_FISCALE_PARTIVA_IVA(getCodiceFiscalePartitaIVA());
-			req.setCOW(arg(args, 4, randomCodiceOlo()));
+			fillDatiCliente(req);
+			req.setCOW(arg(args, ATT_COW, randomCodiceOlo()));
 			req.setCOR(getRandomCor());
 			req.setCOS(getRandomCos(req.getTIPO_CHIAMATA()));
 			req.setSLA(getSla());
 			req.setCANALE_PROVENIENZA(randomCanaleProvenienzaDBSS());
 			req.setDAC(getDacCrm());
-			if (!"EMISSIONE".equals(tipoEvento))
+			if (!EVENTO_EMISSIONE.equals(tipoEvento))
 				req.setDET(getDetCrm());
 			req.setDATA_OPERAZIONE(toString(new Date(), DATE_FORMAT));
 			req.setCODICE_PROGETTO(getRandomCodiceProgetto());
@@ -57,21 +65,36 @@
 			req.setFLAG_DICHIARAZIONE("Y");
 			req.setFLAG_GNR("N");
 			req.setFLAG_CONSIP("N");
-			// GNP refuses an NPg35 (not GNR) with no work order: its id and the code of the OLO it routes to
-			if (CRMMap.CHIAMATA_NPg35.equalsIgnoreCase(req.getTIPO_CHIAMATA())) {
-				req.setID_OL("OL" + req.getID_ESIGENZA());
-				req.setCODICE_OL(req.getCOW());
-			}
+			fillOrdineLavoro(req);
 			result[i] = req;
 		}
 		return result;
 	}
 
+	/** Random phone numbers, name and fiscal code of the customer. */
+	private void fillDatiCliente(RichiestaAttivazioneRequest req) throws Exception {
+		req.setNUMERO_TELEFONO(getTelefono(10));
+		req.setRECAPITO_ALTERNATIVO(getTelefono(10));
+		req.setNOMINATIVO_CLIENTE(randomNomeCliente() + " " + randomCognomeCliente());
+		req.setCODICE_FISCALE_PARTIVA_IVA(getCodiceFiscalePartitaIVA());
+	}
+
+	/**
+	 * GNP refuses an NPg35 (not GNR) with no work order: its id and the code of the OLO it routes to.
+	 * Call type, ID_ESIGENZA and COW must be set already.
+	 */
+	private static void fillOrdineLavoro(RichiestaAttivazioneRequest req) {
+		if (CRMMap.CHIAMATA_NPg35.equalsIgnoreCase(req.getTIPO_CHIAMATA())) {
+			req.setID_OL("OL" + req.getID_ESIGENZA());
+			req.setCODICE_OL(req.getCOW());
+		}
+	}
+
 	public EsitoFrodiRequest generateEsitoFrodiRequest(String[] args) {
 		EsitoFrodiRequest req = new EsitoFrodiRequest();
-		req.setORDER_ITEM_ID(args[1]);
-		req.setCODICE_ESITO(arg(args, 2, "0"));
-		req.setDESCRIZIONE_ESITO(arg(args, 3, "ESITO FRODI SIMULATO"));
+		req.setORDER_ITEM_ID(args[FRODI_ORDER_ITEM_ID]);
+		req.setCODICE_ESITO(arg(args, FRODI_CODICE_ESITO, "0"));
+		req.setDESCRIZIONE_ESITO(arg(args, FRODI_DESCRIZIONE_ESITO, "ESITO FRODI SIMULATO"));
 		return req;
 	}
 
